The AI assistant test opens each answer's bubble while that answer is the latest one in the chat and never returns to an older one. A user scrolls back and taps earlier answers all the time, and a mix-up there, where an old bubble opens the results of a later question, would go unnoticed. The test should show that earlier answers still open their own results after later ones have arrived. It should also make sure that the bubble it clicks for a new answer really belongs to that answer. All present checks stay.

The test asks a question, waits until the answer's text shows somewhere in the chat list, and then clicks the bubble that `newestBubble` returns. For the question that yields "技术部" it expects a contact's details, and for "编辑部" it expects the multiple results. After the complex screen has shown the group and the person, the method ends. At that point the chat holds several answers of different kinds, which is the interesting state, and nothing is done with it.

What goes untested is how a bubble finds its results. A chat list recycles its row views, so a click handler or result holder that survives rebinding could send an old bubble to the wrong screen. A screen that keeps only the last answer in one field would fail in the same way. Both faults stay hidden as long as only the newest bubble is clicked, because the newest bubble and the last result always agree. Whether the app has such a fault I can't tell from here. The point is that the test would not notice one.

There is a smaller weakness in the same place. The wait for "技术部" looks at the whole list, while the click goes to the last row that holds a bubble. Nothing ties the two together. If the text stood in one row and the last bubble in another, the wait would pass and the click would land on some other answer. The class name check might catch that when the two answers are of different kinds, but the failure would point at the opened screen and not at the mismatch.

Both needs come down to finding a bubble by the answer it carries. I add `answerBubble`, which walks the laid-out rows as `newestBubble` does, but returns the bubble of the first row that both has one and shows the given text. I test the text on the row and not on the bubble view, because I do not want to rely on where exactly the layout puts the summary. A question row that happens to contain the same word is passed over as long as it has no bubble.

I could replace `newestBubble` with it altogether, but that would weaken the test. Today the click also relies on the latest answer standing last, and a lookup by text alone would accept an answer inserted in the wrong position. So the clicks stay as they are, and before each of those two I assert that `answerBubble` and `newestBubble` give the same view. For "编辑部" the present lines wait for "共3条结果与“编辑部”相关" anywhere and click the last bubble. With the assertion, an earlier bubble still standing last makes the test stop right there with two different views named.

For the return to older answers I add `reopen`. The list only has children for the rows that fit on the screen, so an early answer may no longer be among them once a larger one has arrived. The helper therefore scrolls. On each poll it looks for the bubble, and if it is absent it selects the row above the first visible one. With the first visible position at 3 it selects 2, then 1, and at 0 it stays at 0 because of the `Math.max`. If the answer never turns up, the wait should run out and the assertion fails.

Scrolling inside the polled condition is a little unusual, but it fits here. `AppHost.waitFor` is already what the test uses to let the screen settle, so a new layout should probably take place between two polls. Selecting position 0 at once would be simpler, yet the second answer might then lie below the edge. Moving up row by row does not depend on how tall the rows are. It does mean that the answers have to be visited from the newest upwards, and I say so in a comment next to the calls.

The double-tap guard needs care as well. The test already waits until more than 800 milliseconds have passed since a question was sent before it clicks. A reopened bubble follows another click with no question in between, so `reopen` takes the time when it is called and waits in the same manner. Called at 1000, it goes on only once the clock reads at least 1801. The call always comes after the previous click, so measuring from there is on the safe side.

Just before its click the helper clears the recorded activity starts. Otherwise a leftover start could satisfy the check in place of the one the old bubble produces. This matters most for the contact details case, which reads the next started activity directly.

The new steps come last in the method, so the scrolling cannot disturb the arrival of any answer checked before them. First the "技术部" answer is reopened and has to start the contact details screen again. Then the first answer, the one for two people, has to open `MultipleContactsActivity` and list the second person. If all bubbles led to the last result, both would open `AIComplexActivity`, and the first of these checks would already fail. Today the same fault passes, since the method ends once the complex screen has been checked.

I keep this in the existing method and do not write a second test. The state it needs is exactly what the method has built up by then, and a separate one would repeat the login and all the questions. The opening comment of the file also needs a touch, since it describes the flow and says that only `newestBubble` depends on the laid-out rows, which now holds for `answerBubble` too.

@@ -1,11 +1,14 @@
 /*
  * Drives the AI assistant chat as zhangsan after the main screen has connected the IM. Each
  * question is typed and sent. The test waits for the AI bubble text, then clicks the bubble and
- * checks the screen it opens. The fixed screen qualifiers give the list a definite size, which
- * matters because newestBubble searches only the rows laid out as list children.
+ * checks the screen it opens. At the end it goes back up the chat and clicks the earlier bubbles
+ * once more, which must still open their own results. The fixed screen qualifiers give the list a
+ * definite size, which matters because newestBubble and answerBubble search only the rows laid out
+ * as list children.
  */
 package com.neusoft.snap.aisearch;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,8 @@
         long sent = System.currentTimeMillis();
         assertTrue(AppHost.waitFor(() -> AppHost.shows(list, "技术部")));
         assertTrue(AppHost.waitFor(() -> System.currentTimeMillis() - sent > 800)); // past the app's double-tap guard (SnapUtils)
+        // The text was found somewhere in the list; it must be the newest bubble that carries it.
+        assertSame(answerBubble((ListView) list, "技术部"), newestBubble((ListView) list));
         // Earlier answers are still in the list, so the newest bubble is clicked, not the first.
         newestBubble((ListView) list).performClick();
         assertTrue(AppHost.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null));
@@ -86,12 +91,24 @@
         // The summary counts three results for 编辑部: people and a group together.
         assertTrue(AppHost.waitFor(() -> AppHost.shows(list, "共3条结果与“编辑部”相关")));
         assertTrue(AppHost.waitFor(() -> System.currentTimeMillis() - asked > 800));
+        assertSame(answerBubble((ListView) list, "共3条结果与“编辑部”相关"), newestBubble((ListView) list));
         newestBubble((ListView) list).performClick();
         // The complex screen must show both the group and a person from the same answer.
         Activity complex = AppHost.follow(chat);
         assertTrue(complex instanceof AIComplexActivity);
         assertTrue(AppHost.waitFor(() -> AppHost.shows(complex.getWindow().getDecorView(), "编辑部群")
                 && AppHost.shows(complex.getWindow().getDecorView(), "李四")));
+
+        // Later answers must not take over the earlier bubbles: each still opens its own results.
+        // They are visited from the newest upwards, because reopen only scrolls up.
+        reopen(chat, (ListView) list, "技术部");
+        assertTrue(AppHost.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null));
+        assertTrue(shadowOf(chat).getNextStartedActivity().getComponent().getClassName().endsWith("ContactDetailInfoActivity"));
+
+        reopen(chat, (ListView) list, "[联系人] 张三等2人");
+        Activity contactsAgain = AppHost.follow(chat);
+        assertTrue(contactsAgain instanceof MultipleContactsActivity);
+        assertTrue(AppHost.waitFor(() -> AppHost.shows(contactsAgain.getWindow().getDecorView(), "李四")));
     }
 
     /**
@@ -106,4 +123,34 @@
         }
         return bubble;
     }
+
+    /**
+     * Finds the bubble of the answer that shows the given text. Rows without an AI bubble, such as
+     * the user's own questions, are passed over. It returns null if no laid-out row matches.
+     */
+    private static View answerBubble(ListView rows, String answer) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            View b = row.findViewById(R.id.ai_root_layout);
+            if (b != null && AppHost.shows(row, answer)) return b;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the chat up, one row at a time, until the answer with the given text is laid out, and
+     * clicks its bubble. Earlier starts are cleared, so the next one recorded is from this click.
+     */
+    private static void reopen(Activity chat, ListView rows, String answer) throws Exception {
+        // The previous bubble was clicked before this call, so waiting from here outlasts the double-tap guard.
+        long called = System.currentTimeMillis();
+        assertTrue(AppHost.waitFor(() -> System.currentTimeMillis() - called > 800));
+        assertTrue(AppHost.waitFor(() -> {
+            if (answerBubble(rows, answer) != null) return true;
+            rows.setSelection(Math.max(rows.getFirstVisiblePosition() - 1, 0));
+            return false;
+        }));
+        shadowOf(chat).clearNextStartedActivities();
+        answerBubble(rows, answer).performClick();
+    }
 }
